The bridge storage already holds latitude, longitude and city entries, but this provider offers no typed way to read or write them. Code that needs the current position has to pass raw keys and parse strings itself, and a missing or malformed value is handled differently at each call site. When the user changes location, there is also no single way to drop everything tied to the old one: coordinates, city, address, area, landmark and the shop ID lists. The provider should offer typed location accessors and a single reset for location-bound data, so stale values from an old location are not left behind.

The header comment lists the values that have typed accessors: address, area, landmark, shop ID, cookie and login. Location is not on that list, even though latitude, longitude and city are keys this provider defines, and KEY_CITY sits right next to the cookie and login keys. Anything that wants the stored position must go through the generic get with a raw key. That returns a String, with "" when the entry is missing. Every caller then has to turn that text into a number, and each caller decides on its own what an empty or broken value means.

Some parts of the program already use this provider with plain string keys, such as get("itemids") or put("home_focus", ...). Location data would drift the same way if it stayed untyped. A typed pair of getters returning double, plus one setter that takes both coordinates, keeps the parsing and validation in one place. I keep the stored form as text because the storage is shared through the bridge and the entries are strings today. String.valueOf(latitude) writes an ordinary decimal, so anything else reading "latitude" as text still gets a number it can read.

For a missing or unreadable coordinate I return Double.NaN rather than 0. Zero is a real coordinate, so returning it would quietly place the user on the equator at the prime meridian. NaN fails every comparison, which lets hasLocation simply check the ranges. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. A NaN from a missing entry fails that check without any extra branch.

Parsing lives in one private helper, getCoordinate. It reads with the same "" default the other string reads use and returns NaN for null. Otherwise it hands the text to Double.parseDouble and catches NumberFormatException. I do not special-case the empty string, because parseDouble already throws for it and the catch covers it, so no branch depends on what the default literal is. The text is trimmed first, so a value written with stray spaces still reads back.

Two examples. Suppose the entry for latitude holds "31.2304". Today get(KEY_LAT) returns the string "31.2304" and the caller still has to parse it. With the change, getLatitude() returns 31.2304. Suppose the entry was never written. Today the caller gets "". With the change, getLatitude() returns NaN and hasLocation() returns false, whatever longitude holds. An entry of "abc" behaves the same as a missing one.

setLocation checks its arguments before writing anything. If either coordinate is out of range or NaN, it throws IllegalArgumentException and leaves both entries as they were. I prefer this to storing a bad value, because a bad value would make hasLocation report false later with nothing pointing to where it came from. Since validation happens before either put, latitude and longitude are never left half-updated by a rejected call. The boundaries are inclusive, so setLocation(90, 180) is accepted and setLocation(90.5, 0) throws.

One edge of String.valueOf matters: very small magnitudes use exponent notation, so 0.00001 is written as "1.0E-5". Double.parseDouble reads that back exactly, and common JavaScript parsing of numbers accepts it too, so the round trip through the bridge still holds. Negative values, for the southern and western hemispheres, round-trip as written.

City is a plain string, like the landmark name, so it gets the same pair of accessors with the same "" default. I place them right after the landmark accessors because they describe the same thing: where the user currently is.

The second half of the need is clearing. When a user picks a new place, several entries belong to the old one: coordinates, city, the address read by getJSAddress, the province/city/area data, landmark ID and name, and the three shop ID lists (shopIds, global_shopIds and one_hour_shopIds). The one-hour and global lists are set together with shopIds after a shop lookup, so they are tied to a location. I gather these keys in one private array and give clearLocation a loop that deletes each one through mBridgeKVStorage.del, the same call delete() uses. The array is declared after KEY_IS_LOGIN, so every key it names is already declared above it and there is no forward reference in the static initializer.

I leave several entries out on purpose. The local area data is probably a saved record of earlier areas rather than the current choice, since it is read back and written as a record. Cart contents and "shopids" belong to the cart, not to the chosen location. Cookies and login belong to the session. The organize ID and KA ID come from constants and are not the user's choice. Clearing any of these would reach past what the task asks. KEY_ADDRESS_NAME and KEY_UPDATE_ADDRESS share one value, so listing KEY_ADDRESS_NAME once covers the entry that both setAddress and getJSAddress use.

I considered having setLocation clear the dependent entries by itself. I decided against it. Callers often set coordinates and then write the landmark and shop IDs that go with them, and an automatic wipe inside the setter would fight that order. A separate, explicit reset lets the caller clear first and then write the new state.

Nothing existing changes behaviour. get, put and delete stay as they are, all existing accessors keep their keys and defaults, and the raw get(KEY_LAT) path still returns the same text as before. The header comment needs one more sentence about the new location behaviour so it does not imply that only the listed values have typed accessors. The note on the generic get still holds, because some constants still have no typed accessor.

A test should pin down several things. setLocation followed by getLatitude and getLongitude returns the same doubles, including a negative value and one small enough to be written with an exponent. A missing entry and a non-numeric entry both give NaN and make hasLocation false. Out-of-range and NaN arguments make setLocation throw and leave the earlier values untouched.

For clearLocation, a test should fill every listed entry, call it, and check that each read returns "" or NaN. It should also check that local area data, cookies, login and "shopids" survive. Because the address keys share a value, a test that writes through setAddress and reads through getJSAddress after clearLocation will also show that the shared entry is gone.

@@ -4,7 +4,9 @@
  * call to instance(). Its constructor writes the organize ID and KA ID values into storage, so
  * those two entries are refreshed once per process. String reads pass "" as the default and the
  * login read passes false. Some constants share a value, so their accessors read and write the
- * same entry.
+ * same entry. Latitude and longitude are kept as decimal strings and read back as doubles, giving
+ * NaN when an entry is missing or unreadable; clearLocation() drops every entry tied to the chosen
+ * location in one call.
  */
 package com.raldavik.sjlh.common.base;
 
@@ -61,6 +63,18 @@
     public final static String KEY_CITY = "city";
     public final static String KEY_COOKIES = "cookies";
     private final static String KEY_IS_LOGIN = "user_isLogin";
+
+    /**
+     * Entries that only make sense for the currently chosen location. KEY_ADDRESS_NAME also covers
+     * KEY_UPDATE_ADDRESS, as both name the same entry. Local area data, cart, cookies, login and
+     * the organize/KA IDs are left alone.
+     */
+    private final static String[] LOCATION_KEYS = {
+            KEY_LAT, KEY_LNG, KEY_CITY,
+            KEY_ADDRESS_NAME, KEY_AREA_DATA,
+            KEY_LANDMARK_ID, KEY_LANDMARK_NAME,
+            KEY_SHOP_ID, KEY_GLOBAL_SHOP_ID, KEY_ONE_HOUR_SHOP_ID
+    };
 
 
     private IStorage mBridgeKVStorage;
@@ -103,6 +117,28 @@
         mBridgeKVStorage.del(key);
     }
 
+    /**
+     * Reads a stored coordinate; a missing or non-numeric entry gives NaN.
+     */
+    private double getCoordinate(String key) {
+        String value = mBridgeKVStorage.get(key, "");
+        if (value == null) return Double.NaN;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // NaN fails both comparisons, so a missing coordinate is never valid
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
+
 
     /**
      * Holder class: the provider is created lazily on the first getInstance call, and that same
@@ -121,6 +157,33 @@
         return mBridgeKVStorage.get(KEY_ADDRESS_NAME, "");
     }
 
+    /**
+     * Stores both coordinates as decimal strings. Out-of-range or NaN values are rejected before
+     * anything is written, so the two entries are never updated halfway.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("invalid location: " + latitude + "," + longitude);
+        }
+        mBridgeKVStorage.put(KEY_LAT, String.valueOf(latitude));
+        mBridgeKVStorage.put(KEY_LNG, String.valueOf(longitude));
+    }
+
+    public double getLatitude() {//获取纬度，无效时为NaN
+        return getCoordinate(KEY_LAT);
+    }
+
+    public double getLongitude() {//获取经度，无效时为NaN
+        return getCoordinate(KEY_LNG);
+    }
+
+    /**
+     * True only when both stored coordinates parse and lie within their ranges.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(getLatitude()) && isValidLongitude(getLongitude());
+    }
+
     public String getJSAreaData() {//获取province、city、area的数据
         return mBridgeKVStorage.get(KEY_AREA_DATA, "");
     }
@@ -146,6 +209,14 @@
         return mBridgeKVStorage.get(KEY_LANDMARK_NAME, "");
     }
 
+    public void setCity(String city) {//设置城市
+        mBridgeKVStorage.put(KEY_CITY, city);
+    }
+
+    public String getCity() {//获取城市
+        return mBridgeKVStorage.get(KEY_CITY, "");
+    }
+
     public void setLocalAreaData(String data) {
         mBridgeKVStorage.put(KEY_LOCAL_AREA_DATA, data);
     }
@@ -198,6 +269,16 @@
         mBridgeKVStorage.put(KEY_UPDATE_ADDRESS, address);
     }
 
+    /**
+     * Drops every entry tied to the chosen location: coordinates, city, address, area, landmark
+     * and the shop ID lists. Call before writing the state for a newly chosen location.
+     */
+    public void clearLocation() {
+        for (String key : LOCATION_KEYS) {
+            mBridgeKVStorage.del(key);
+        }
+    }
+
 
 
 }
